Right now the handler sends any downloaded or cached file straight to a PDF viewer without checking it. A zero-length file, a half-written file or an HTML error page saved under a .pdf name gets handed to the viewer, which then fails in its own way. A broken cached file also stays on disk, so every later tap opens the same bad file again. Before launching the viewer, the handler should check that the file really looks like a PDF. If it does not, the file should be deleted and the user told, differently for a fresh download and for a cached copy.

Today, message code 2 (a finished download) and code 3 (a cached file) both do the same thing. They build a `File` from `msg.obj.toString()`, wrap it in an ACTION_VIEW intent typed `application/pdf` and call `startActivity`. Each branch has its own copy of the `ActivityNotFoundException` and generic `Exception` catches. Nothing looks at the file itself. Besides the downloader check that guards every message, the only condition on code 2 is the cancel flag, and code 3 has no condition of its own. The handler trusts that whatever sits at that path is a complete PDF.

That trust is not earned in this code. The download path can leave a file behind that is empty or truncated. If the server answers with an error page instead of the document, the saved file is HTML. The viewer app gets such a file, shows a vague "cannot open" of its own, and our page cannot react. Code 3 makes it worse. The file stays where it is, probably still counts as cached, and the next tap on the same entry opens the same broken file again. The user has no way out short of clearing storage.

So the wanted behaviour is a content check before the intent is built. If the check fails, the file is deleted and a toast explains what happened. Deleting matters more for the cached case, because it probably lets the next attempt fall back to a real download instead of hitting the same bad cache. For a download I show "下载的文件不是有效的pdf文件". For a cache hit I show "缓存的pdf文件已损坏，已删除，请重试", which tells the user that trying again is the fix.

For the check I look for the PDF signature, the bytes `%PDF-`, near the start of the file. Checking only the `.pdf` name or a non-zero length would catch empty files but not error pages. Fully parsing the document would mean a PDF library, which this file does not use, and reading large files on the main thread, since this is a `Handler`. The signature test reads at most a small, fixed prefix. Some producers put a few junk bytes before the header, and viewers accept that. So I search the first 1024 bytes rather than demanding the header at offset zero, because I don't want to reject files that open fine today. A file shorter than the header, or one that is not a regular file, fails before anything is opened.

Reading the file needs `FileInputStream`, `InputStream` and `IOException` from `java.io`, so those imports come next to the existing `java.io.File`. An `IOException` while reading counts as "not a PDF". An unreadable file would fail in the viewer anyway. The stream is closed in a `finally` with a nested try, in the older style that matches the rest of this file, rather than try-with-resources. The read loop keeps calling `read` until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked. The match is a plain nested loop over offsets, so no extra utility class is needed.

Because both branches now need the same check, delete, toast, intent and catches, I pull all of that into one private method that takes the path object and the text to show on rejection. The alternative is to paste the check into both branches. That would leave four near-identical catch blocks and two copies of the intent setup, and the next change would have to touch both. The helper keeps `new File(path.toString())` inside its `try`. A null `obj` therefore still ends in the generic catch and its toast, as it does now, instead of crashing the handler.

Code 2 keeps its order. The cancel check comes first and still deletes the file and closes the popup. Then the popup is set to "100%", and then the helper runs. I update the comment there, because the popup now also reads as complete when the file is rejected, not only when no viewer exists. One small difference: `showLoading("100%")` now sits outside the try. That is probably harmless, since it is the activity's own method and is already called unguarded for progress updates in code 1. Code 3 still skips the cancel check and the popup. Its comment gains the note that the file is checked first.

The specific message for a missing viewer, "找不到阅读pdf文件的应用程序", moves into the helper with its comment. It is still caught before the generic `Exception`, so the user keeps getting that text rather than the exception message. The class comment at the top says finished and cached files are opened with an ACTION_VIEW intent. That is no longer the whole story, so I rewrite that sentence to describe the check and the delete-and-toast path. The header text and the 1024-byte limit go in as named constants so that the comment and the code refer to the same values.

Example one: the cache holds a zero-byte file at some path and code 3 arrives with that path. Today the viewer is launched on an empty file, and the file stays for next time. With the check, the length is 0, which is less than the five header bytes, so the check returns false. The file is deleted and the cached-file toast appears, and no intent is sent.

Example two: a download finishes and the file begins with `<html>`. Today the popup goes to "100%" and the viewer gets an HTML file typed as PDF. With the check, the popup still goes to "100%". The first 1024 bytes are read and no offset matches `%PDF-`. The file is deleted and the download toast appears. A normal PDF beginning with `%PDF-1.4` matches at offset 0 and opens exactly as it does now.

Edge cases to keep in mind. A file whose header starts at byte 1020 cannot fit five bytes inside the limit and is rejected. That is acceptable for such an odd file. A path that points to a directory fails the `isFile` test. A file that is deleted between the check and the viewer opening is beyond this handler's control, just as it is today. The cancelled-download branch is untouched, so a cancelled file is still deleted without being checked. Message codes 1 and -1 do not change at all.

A test should pin down the following. A file starting with `%PDF-` is opened. A file with the header after a few leading bytes but within the first 1024 is opened. Empty, short and HTML files are deleted and produce the right one of the two toasts, with no `startActivity` call. A missing viewer still yields the specific "找不到" toast. A cancelled download still deletes the file without running the check.

@@ -2,7 +2,9 @@
  * Handler that turns the PDF download's messages into UI actions on its PdfListActivity. Message
  * code 1 carries an integer percent for the loading popup, 2 the path of a finished download, 3
  * the path of an already cached file, and -1 an error text shown as a toast. Finished and cached
- * files are opened with an ACTION_VIEW intent typed application/pdf. The handler reads the
+ * files are first checked to be real PDFs (the "%PDF-" header must appear within their first
+ * 1024 bytes); a file that fails the check is deleted and a toast says so, otherwise it is
+ * opened with an ACTION_VIEW intent typed application/pdf. The handler reads the
  * activity's downloader and loadingPopup fields, so the activity must keep them current.
  */
 package cn.lanrevo;
@@ -15,9 +17,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 class PdfHandler extends Handler {
 final PdfListActivity pdfListActivity;
+
+// Signature every PDF carries near its start, and how far into the file it is looked for.
+private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+private static final int HEADER_SEARCH_LIMIT = 1024;
 
 PdfHandler(final PdfListActivity pdfListActivity){
 	this.pdfListActivity = pdfListActivity;
@@ -49,12 +58,40 @@
 		}
 		break;
 	}
+	// The popup is set to 100% before the file is checked, so it reads as complete even when the
+	// file is rejected or no viewer app is found.
+	pdfListActivity.showLoading("100%");
+	viewPdf(msg.obj, "下载的文件不是有效的pdf文件");
+	break;
+case 3:
+	// cache
+	// Cached files skip both the cancel check and the progress popup; the file is checked and the
+	// viewer is launched directly. A broken cached file is deleted so the next try can download it.
+	viewPdf(msg.obj, "缓存的pdf文件已损坏，已删除，请重试");
+	break;
+case -1:
+	// Exception
+	if (msg.obj != null) {
+		// A message with a null obj shows nothing.
+		String errorMessage = msg.obj.toString();
+		Toast.makeText(pdfListActivity.getApplicationContext(), errorMessage,
+				Toast.LENGTH_SHORT).show();
+	}
+	break;
+}
+}
+
+// Opens the file at path in a PDF viewer. A file that is not a PDF is deleted and invalidMessage is
+// shown instead of starting the viewer.
+private void viewPdf(Object path, String invalidMessage) {
 	try {
-		// The popup is set to 100% before the viewer starts, so it reads as complete even when no
-		// viewer app is found.
-		pdfListActivity.showLoading("100%");
-		File file = new File(msg.obj.toString());
-
+		File file = new File(path.toString());
+		if (!isPdf(file)) {
+			file.delete();
+			Toast.makeText(pdfListActivity, invalidMessage,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,39 +109,45 @@
 		Toast.makeText(pdfListActivity, e.getMessage(),
 				Toast.LENGTH_SHORT).show();
 	}
-	break;
-case 3:
-	// cache
+}
+
+// True when file is a regular file whose first HEADER_SEARCH_LIMIT bytes contain PDF_HEADER.
+// Empty, truncated or unreadable files, and saved error pages, give false.
+private static boolean isPdf(File file) {
+	if (!file.isFile() || file.length() < PDF_HEADER.length) {
+		return false;
+	}
+	InputStream in = null;
 	try {
-		// Cached files skip both the cancel check and the progress popup; the viewer is launched
-		// directly.
-		File file = new File(msg.obj.toString());
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.fromFile(file),
-				"application/pdf");
-		pdfListActivity.startActivity(intent);
-	} catch (ActivityNotFoundException e) {
-		Toast.makeText(pdfListActivity, "找不到阅读pdf文件的应用程序",
-				Toast.LENGTH_SHORT).show();
-	} catch (Exception e) {
+		in = new FileInputStream(file);
+		byte[] head = new byte[HEADER_SEARCH_LIMIT];
+		int read = 0;
+		int n;
+		while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+			read += n;
+		}
+		search:
+		for (int i = 0; i + PDF_HEADER.length <= read; i++) {
+			for (int j = 0; j < PDF_HEADER.length; j++) {
+				if (head[i + j] != PDF_HEADER[j]) {
+					continue search;
+				}
+			}
+			return true;
+		}
+		return false;
+	} catch (IOException e) {
 		e.printStackTrace();
-		Toast.makeText(pdfListActivity, e.getMessage(),
-				Toast.LENGTH_SHORT).show();
-
+		return false;
+	} finally {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
-	break;
-case -1:
-	// Exception
-	if (msg.obj != null) {
-		// A message with a null obj shows nothing.
-		String errorMessage = msg.obj.toString();
-		Toast.makeText(pdfListActivity.getApplicationContext(), errorMessage,
-				Toast.LENGTH_SHORT).show();
-	}
-	break;
-}
 }
 
 }
